An ad unit can list several sources, but only the first is ever tried. If that source is not Kuaishou, or its Kuaishou page fails to load (for example a non-numeric id or an uninitialised load manager), the caller gets an error even when a later configured source would work. A failing source should hand over to the next one in configured order. Only the last failure should reach the listener.

Today selectAdItem takes adItem.getAdSource().get(0) as currentSource and calls loadCurrentSource, but nothing ever fills sourceQueue. The fallback branch in loadCurrentSource, which calls nextSource when the queue is not empty, can therefore never run. A unit whose first source is not "kuaishou" always ends in "no ads". Failures inside loadKuaishouFeed also go straight to reportError, both when KsAdSDK.getLoadManager() is null and in the catch. The queue and nextSource already exist, so the gap is that the queue stays empty and the Kuaishou failures bypass it.

I fill sourceQueue in selectAdItem from the configured sources, in their order, and take the head out as currentSource. I clear the queue first so that a repeated loadAD on the same object does not stack stale entries. The source list is probably a java.util.List, since the code already calls get(0) and isEmpty on it, so addAll works. In loadKuaishouFeed both failure points go through a small helper. If sources remain, it logs the failure (only while logEnabled is true, in the same from#code#message shape reportError uses) and calls nextSource. Otherwise it calls reportError exactly as today.

I considered calling reportError for every failed source and then moving on. That would fire onADError on the listener and then possibly onADReceive for the same load, which a caller cannot interpret. So skipped failures are only logged, and the listener sees either one page or one final error. I leave the non-Kuaishou branch of loadCurrentSource alone, because it now works through the filled queue.

Take a unit with sources "kuaishou"/"abc" followed by "kuaishou"/"123". Today Long.parseLong("abc") throws and the listener gets onADError with "load ad error:" plus the exception message. With the change, that failure is logged, nextSource makes "123" current, and the listener gets onADReceive with the page. Now take a non-Kuaishou first source followed by "kuaishou"/"123". Today the empty queue yields "no ads". With the change, nextSource loads "123". A unit with a single failing source behaves exactly as before, because the queue is empty and reportError runs unchanged.

Edge cases: nextSource drops entries by matching getIndex, so this relies on configured sources probably having distinct indexes. Since the current source is no longer in the queue, that loop normally finds nothing and the head is taken. The catch covers the whole load block, so an exception thrown by the listener's onADReceive also moves to the next source. The queue is finite, so this still terminates. The class comment claims every failure goes through reportError, which becomes false, so I reword it. A test should pin down three things: a failing first source followed by a valid one yields onADReceive and no onADError, two failing sources yield exactly one onADError carrying the last source's error, and calling loadAD twice does not retry sources left over from the first call.

@@ -4,8 +4,8 @@
  * the matching "ContentHorizontalVideoFeed" unit from the shared AdInfoHolder config, and
  * loadCurrentSource sends its first source to loadKuaishouFeed. Page lifecycle events are
  * converted to UNADContentItem and forwarded, and the page reaches onADReceive wrapped in a reused
- * HorizontalFeedAd. Every failure goes through reportError, and setPlayStyle only affects loads
- * started after it is called.
+ * HorizontalFeedAd. A failing source hands over to the next configured one and only the final
+ * failure goes through reportError; setPlayStyle only affects loads started after it is called.
  */
 package com.renrotor.sdk;
 
@@ -144,8 +144,10 @@
             reportError("unadsdk",new UnadError("A003", activity.getString(R.string.A003)));
             return;
         }
-        // 选取首个source
-        currentSource = adItem.getAdSource().get(0);
+        // 选取首个source，其余source按配置顺序作为备选
+        sourceQueue.clear();
+        sourceQueue.addAll(adItem.getAdSource());
+        currentSource = sourceQueue.remove(0);
 
         // 是否打印日志
         try {
@@ -157,9 +159,25 @@
         loadCurrentSource();
     }
 
+    /**
+     * Moves on to the next configured source while one remains; only the failure of the last
+     * source reaches the listener. Skipped failures are still logged while logEnabled is true.
+     */
+    private void failCurrentSource(String from, UnadError unadError) {
+        if (sourceQueue.size() > 0) {
+            if (logEnabled) {
+                String log = from + "#" + unadError.getCode() + "#" + unadError.getMessage();
+                LogReporter.getInstance().report(activity, adUnitId, log, "9");
+            }
+            nextSource();
+        } else {
+            reportError(from, unadError);
+        }
+    }
+
     private void loadKuaishouFeed(String key) {
         if (KsAdSDK.getLoadManager() == null) {
-            reportError("kuaishou",new UnadError("-1", "sdk未初始化"));
+            failCurrentSource("kuaishou",new UnadError("-1", "sdk未初始化"));
             return;
         }
         try {
@@ -219,7 +237,7 @@
                 listener.onADReceive(feedPage);
             }
         } catch (Exception ex) {
-            reportError("unadsdk",new UnadError("-1", "load ad error:" + ex.getMessage()));
+            failCurrentSource("unadsdk",new UnadError("-1", "load ad error:" + ex.getMessage()));
         }
     }
 
